In selection mode of the progress entry list, rows can only be ticked one at a time. Clearing a month of measurements takes a tap for every day. Let a long press on a row or its checkbox carry the state of the row last toggled to every row between the two, so it can both tick and untick a run. Each entry whose state really changes should publish its own selection event, and none should publish twice. With no earlier toggled row, a long press acts like a tap. Leaving selection mode forgets the starting row, and long presses do nothing there.

The selection in this adapter is built one entry at a time. A tap on the checkbox, or on the row through its click listener, ends up in onCheckedChanged, which adds or removes exactly one entry and publishes one event through ProgressTrackerPageEvents. No path here changes more than one entry per gesture. For a metric that is recorded daily, selecting a stretch of entries means as many taps as there are rows.

A long press has no meaning of its own today. The row gets only a click listener and setClickable, so holding a finger on it and letting go is still a click and toggles that single row. The gesture is therefore free to use in selection mode, and a run between two rows is what people usually expect from it. Outside selection mode the row is not clickable, and I want it to stay inert there.

The first thing I need is a starting point. The natural one is the row the user toggled last, and onCheckedChanged is the right place to record it. Binding sets the listener to null before it restores the checked state, so the callback never runs for a mere rebind. Recording the starting row there cannot be disturbed by scrolling.

I keep that starting point as the entry's timestamp in milliseconds, not as a position. The owner may replace the entries and notify the adapter, and a remembered position would then silently point at a different row. The timestamp is already what the stable ids are made from, so looking it up again through getItemId follows the same rule the list uses to match rows. RecyclerView.NO_ID serves as the empty value. If the starting entry has gone from the list, the lookup finds nothing and the long press falls back to toggling its own row.

The next question is what the range should do. Always ticking is the simplest answer, but it behaves badly after an untick: a user who has just cleared row 2 and long presses row 6 would see row 2 ticked again. Copying the state of the starting row is better. If that row is checked the range is checked, and if it is unchecked the range is cleared, so one gesture serves both directions. I read the state from selectedEntries at the moment of the press, so there is no second flag that could drift from it.

I consider driving the change through the checkboxes, since setChecked already updates the list and publishes. That fails as soon as the range is longer than the screen, because rows that are scrolled away have no view to set. The range has to work on entries and selectedEntries directly and then ask for the affected rows to be bound again with notifyItemRangeChanged. Binding already takes the checked state from selectedEntries, so visible rows come out right, and rows off screen pick it up when they are next bound.

Entries already in the wanted state have to be skipped. selectedEntries is a List, so adding an entry that is already there would store it twice, and a later untick would remove only one copy and leave the row checked after a rebind. Skipping also keeps the events honest: the page hears about an entry only when its state really changes. For the same reason the check runs against the live list inside the loop, not against a snapshot taken before it.

The order of work matters as well. Whoever listens to the page events may react at once, perhaps by setting new entries and notifying the adapter. If I published inside the loop, such a listener could change entries while I am still walking a sublist of it. So I collect the changed entries first, notify the range, and publish last, in list order. By the time the first event goes out, the selection is complete. Single taps keep their present order of updating the list and then publishing.

Take ten entries with nothing selected. The user ticks position 1 and then holds position 4. With the present code the hold toggles only position 4, so selectedEntries holds the entries at 1 and 4, and two events have been published in all. With the new code the starting row is at 1 and is checked, the range is 1 to 4, and the entries at 2, 3 and 4 are added. The selection is 1, 2, 3, 4, and four events have gone out: one for the tap and three for the hold.

Continue from there, with position 4 now the starting row. The user unticks position 4 by tapping it, then holds position 2. The starting row is unchecked, so the range 2 to 4 is cleared. The entries at 2 and 3 are removed, each with an event that says false, and position 4 is passed over because it is already unchecked. Position 1 stays selected. The range runs upwards here, which is why I take the minimum and maximum of the two positions before walking it.

Pressing the starting row itself needs a decision. Copying its own state onto it would do nothing, which would feel broken, since holding a row toggles it today. I treat that case, and the case of no starting row, like a tap: the checkbox is flipped, and the existing listener does the rest, including recording the row as the new starting point. After a real range the held row becomes the starting point too, so the next hold continues from there.

Both the row and the checkbox need the listener. The checkbox handles its own touches, so a hold that lands on it never reaches the row. The long click listener returns true, so the release does not also count as a click and flip the row back. As with the click listener, setting a long click listener turns the matching flag on, so setLongClickable(selectionMode) has to follow it. The checkbox needs no such call, because it is gone from the layout outside selection mode.

The starting row should not outlive the selection session, or a hold in a later session would reach back to a row the user has forgotten. selectionMode is a plain field that the owner sets before notifying, so the adapter has no setter to hook into. An observer that the adapter registers on itself sees every full change notification and can clear the starting point when the mode is off. It must be registered after setHasStableIds, because RecyclerView refuses to change that setting once an observer is present. ProgressTrackerComponent builds the adapter with the plain constructor and then sets its two formatters, and that works as before. I still have to check that no owner calls setHasStableIds itself, which is unlikely.

Tests should pin down the downward and the upward range, the clearing case, and a range that crosses an entry already selected, with the exact events in each. They should also cover a hold with no starting row, a starting entry that has been dropped from the list, and a session that ends and begins again. One more check belongs on the view side: with selectionMode false, the bound row reports that it is neither clickable nor long clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded body metric entries with a date label and a formatted value. In selection mode
  * each row shows a checkbox whose state is kept in selectedEntries and published as a page event.
+ * A long press there carries the state of the row last toggled to every row up to the pressed one.
  * The owner sets entries, selectedMetric and selectionMode and then notifies the adapter. Stable
  * ids come from each entry's timestamp in milliseconds, which lets RecyclerView keep rows matched
  * to their entries across full data changes.
@@ -41,11 +42,29 @@
      */
     private List<BodyMetric> selectedEntries = new ArrayList<>();
 
+    /**
+     * Stable id of the row the user toggled last, from which a long press extends the selection.
+     * An id still points at the same entry after the owner replaces the entries, which a position
+     * would not.
+     */
+    private long rangeAnchorId = RecyclerView.NO_ID;
+
     List<BodyMetric> entries = Collections.emptyList();
     boolean selectionMode = false;
 
     public ProgressEntryAdapter() {
         setHasStableIds(true);
+
+        // RecyclerView rejects setHasStableIds once an observer is registered, so this comes second.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                // A later selection session must not extend from a row of an earlier one.
+                if (!selectionMode) {
+                    rangeAnchorId = RecyclerView.NO_ID;
+                }
+            }
+        });
     }
 
     @Override
@@ -89,19 +108,24 @@
         entryHolder.checkBox.setOnCheckedChangeListener(null);
         entryHolder.checkBox.setChecked(selectedEntries.contains(entry));
         entryHolder.checkBox.setOnCheckedChangeListener(entryHolder.new CheckedChangeListener(entry));
+        // The checkbox consumes its own touches, so a long press on it never reaches the row.
+        entryHolder.checkBox.setOnLongClickListener(entryHolder.new RangeLongClickListener(entry));
 
         // Outside selection mode the checkboxes are removed from the layout, not just hidden.
         entryHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
-        // setOnClickListener makes the view clickable, so setClickable has to come after it for
-        // rows to ignore taps outside selection mode.
+        // Setting a click or long click listener also turns on the matching flag, so setClickable
+        // and setLongClickable have to come after the listeners for rows to ignore touches outside
+        // selection mode.
         entryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 entryHolder.checkBox.setChecked(!entryHolder.checkBox.isChecked());
             }
         });
+        entryHolder.itemView.setOnLongClickListener(entryHolder.new RangeLongClickListener(entry));
         entryHolder.itemView.setClickable(selectionMode);
+        entryHolder.itemView.setLongClickable(selectionMode);
     }
 
     @Override
@@ -112,6 +136,61 @@
     @Override
     public final int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Gives every row between the anchor row and the given entry the checked state of the anchor
+     * row. Returns false, with nothing changed, when there is no other row to extend from.
+     */
+    private boolean extendSelectionTo(BodyMetric entry) {
+        long targetId = entry.timestamp.getMillis();
+        int target = findPositionById(targetId);
+        int anchor = findPositionById(rangeAnchorId);
+        if (target == RecyclerView.NO_POSITION || anchor == RecyclerView.NO_POSITION || target == anchor) {
+            return false;
+        }
+
+        boolean select = selectedEntries.contains(entries.get(anchor));
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+
+        // Entries already in the wanted state are skipped, so none is stored or published twice.
+        List<BodyMetric> changedEntries = new ArrayList<>();
+        for (BodyMetric candidate : entries.subList(first, last + 1)) {
+            if (selectedEntries.contains(candidate) != select) {
+                if (select) {
+                    selectedEntries.add(candidate);
+                } else {
+                    selectedEntries.remove(candidate);
+                }
+                changedEntries.add(candidate);
+            }
+        }
+
+        rangeAnchorId = targetId;
+        notifyItemRangeChanged(first, last - first + 1);
+
+        // Published last, because a subscriber may replace the entries in response.
+        for (BodyMetric changedEntry : changedEntries) {
+            publishSelection(changedEntry, select);
+        }
+        return true;
+    }
+
+    private int findPositionById(long id) {
+        if (id != RecyclerView.NO_ID) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void publishSelection(BodyMetric entry, boolean isSelected) {
+        ProgressTrackerPageEvents.getInstance();
+        ProgressTrackerPageEvents.publishItemSelection(entry, isSelected);
     }
 
     final class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +207,24 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
 
+        final class RangeLongClickListener implements View.OnLongClickListener {
+
+            private BodyMetric entry;
+
+            public RangeLongClickListener(BodyMetric entry) {
+                this.entry = entry;
+            }
+
+            @Override
+            public final boolean onLongClick(View v) {
+                if (!extendSelectionTo(entry)) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+                // Consumed, so that lifting the finger does not toggle the row as well.
+                return true;
+            }
+        }
+
         final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
             private BodyMetric entry;
@@ -137,8 +234,8 @@
             }
 
             /**
-             * Fires only for user taps and row-click toggles, because binding detaches it before
-             * setting the checked state.
+             * Fires only when the user toggles this one row, because binding detaches it before
+             * setting the checked state. That makes the row the anchor for the next long press.
              */
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,8 +245,8 @@
                     selectedEntries.remove(entry);
                 }
 
-                ProgressTrackerPageEvents.getInstance();
-                ProgressTrackerPageEvents.publishItemSelection(entry, isChecked);
+                rangeAnchorId = entry.timestamp.getMillis();
+                publishSelection(entry, isChecked);
             }
         }
     }
